The background address lookup in the new-report dialog leaves almost no trace in the log. Its messages go out under a tag left over from a location sample, the stack traces go to standard error rather than through the Android log, and nothing is logged for the coordinates looked up, how many results came back, how long the geocoder took, incomplete addresses, the "no result" case, the final state shown to the user, or a cancelled lookup. When a user reports a wrong or missing address, there is too little in the log to tell why. The dialog's behaviour and texts must stay exactly as they are.

The lookup task reverse-geocodes `owner.location` in `doInBackground` through `lookupAddress`, then `onPostExecute` hands the string to `showAddressResult`, which picks the done or error icon, hides the progress views and writes the text into `addressInput`. Only the two catch blocks log anything. Both use the tag "LocationSampleActivity", which says nothing about this class. The IOException branch logs a fixed line with no coordinates and then calls `e.printStackTrace()`, so the stack trace goes to standard error under a different tag from the message.

The result is that the common outcomes leave no trace at all. A successful lookup, an empty result list and a lookup whose dialog went away before it ended all look the same in the log. The comment above the `String.format` call already admits a known weakness: an empty street gives a leading ", ", and a null locality or country comes out as the literal "null". Nothing records when that happens, so a user who sees "null" in the address field has nothing in the log to match it.

I start with a single log tag for the class, a private static constant named after the class, and use it in every call. Changing the tag of the two existing messages is safe. A logcat tag is not a stored format or a protocol, and nothing outside this class can depend on it, since it is just a string literal inside the catch blocks.

At the start of `lookupAddress` I log the coordinates being looked up. I also warn when `Geocoder.isPresent()` reports no backend. On devices without a geocoding service, `getFromLocation` is expected to fail with an IOException, and that warning is the fastest way to tell "no backend" apart from "server unreachable". `Geocoder` is already imported and used, so this adds no dependency. The check only logs. It does not skip the lookup, because skipping would change which string the user sees.

I take a start time from `SystemClock.elapsedRealtime()`, which means one new import of `android.os.SystemClock`. I chose it over `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. The start time is declared before the `try`, so the IOException handler can report how long the call ran before it failed. That separates a timeout from an immediate refusal.

Right after `getFromLocation` I log the number of results, or "null" when the list is null, together with the elapsed milliseconds. In the success branch I add a warning when the street line is empty or the locality or country is null. It logs each part and `getMaxAddressLineIndex()`, so it lines up with the "null" the user may see. The formatted string stays as it is, so the comment above it is still true and needs no change. In the no-result branch I log the coordinates as a warning before taking the localised "no result" string.

In both catch blocks I switch to the three-argument `Log.e(TAG, message, throwable)` and drop `printStackTrace()`, so the stack trace lands under the same tag as its message. The IOException message now carries the coordinates and the elapsed time. For the IllegalArgumentException I keep `errorString` exactly as it is built now. It is also assigned to `result` and shown in the address field, so its text must not change. Only the way it is logged changes.

In `showAddressResult` I log one debug line after the icons and visibility are settled and before `setText`. It records `owner.resultError` and the text about to be shown, so the log shows whether the user saw the error icon or the done icon. The line sits before `setText` and before the watcher is re-attached, so the existing comment about the order of those two calls stays true.

Last, I override `onCancelled()` with a debug line saying the dialog views were not updated. `AsyncTask` does not call `onPostExecute` after a cancel, so at present a cancelled lookup simply stops without a word. The field comment already expects the dialog to close before the lookup ends. Whether the fragment actually cancels the task still has to be checked. Either way the override is harmless: the base implementation does nothing, and mine only logs.

Here are two worked examples with a location at 45.0, 9.0. If the server cannot be reached, today the log shows "IO Exception in getFromLocation()" under "LocationSampleActivity", with the stack trace separately on standard error. With the change it first shows "Looking up address of 45.0 , 9.0". Then comes "Geocoder service unreachable for 45.0 , 9.0 after N ms" with the stack trace under the same tag. Then comes the result line with resultError=true and the localised error text. In the second example the geocoder returns one address with line "Via Roma 1", a null locality and country "Italia". Today the user gets "Via Roma 1, null, Italia" and nothing is logged. With the change the user gets the same text. The log shows "Geocoder returned 1 results in N ms", then a warning "Incomplete address: street=Via Roma 1, locality=null, country=Italia, max address line index=0", then resultError=false.

Nothing the caller sees changes. The constructor, the strings assigned to `result`, the icons, the visibility changes and the moment the text watcher is re-attached all stay the same. The new code only reads `owner.location`, `owner.resultError`, `Geocoder.isPresent()`, the clock and the address fields that were already being read, so it adds no new failure paths. Concatenating a double in Java gives the same text as `Double.toString`, so the logged coordinates match the format of the existing IllegalArgumentException message.

A test should pin down that the strings reaching `showAddressResult` are unchanged in the IOException, empty-list and IllegalArgumentException cases, and that `resultError` takes the same values as before. With a shadowed `Log`, it can also check that each outcome produces a line under the new tag and that the IOException line carries its throwable. Cancelling the task before it finishes should log the cancel line and leave `addressInput` untouched.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * thread.
  */
 class AddressLookupTask extends AsyncTask<Void,Void,String>{
+	// Log tag used by every message of the address lookup.
+	private static final String TAG="AddressLookupTask";
 	final NewReportDialogFragment owner;
 	// Taken while the dialog is attached: it may be closed before the lookup ends.
 	final Context context;
@@ -31,6 +34,13 @@
 	protected String lookupAddress(Void... params)
 	{
 		String result="";
+		Log.d(TAG, "Looking up address of "+owner.location.getLatitude()+" , "+owner.location.getLongitude());
+		if(!Geocoder.isPresent())
+		{
+			// Only reported: getFromLocation is expected to fail with an IOException on such devices.
+			Log.w(TAG, "No geocoder backend present on this device: the lookup is expected to fail");
+		}
+		final long startTime=SystemClock.elapsedRealtime();
 		// Address parts are returned in Italian.
 		Geocoder geocoder=new Geocoder(context, Locale.ITALY);
 
@@ -39,6 +49,7 @@
 		{
 			// Asks for at most one result.
 			List<Address> addresses=geocoder.getFromLocation(owner.location.getLatitude(), owner.location.getLongitude(), 1);
+			Log.d(TAG, "Geocoder returned "+((addresses!=null) ? Integer.toString(addresses.size()) : "null")+" results in "+(SystemClock.elapsedRealtime()-startTime)+" ms");
 			//Se ci sono stati dei risultati
 			if((addresses!=null)&&(addresses.size()>0))
 			{
@@ -48,6 +59,10 @@
 				String streetAddress=(address.getMaxAddressLineIndex() >= 0) ? address.getAddressLine(0) : "";
 				String city=address.getLocality();
 				String country=address.getCountryName();
+				if((streetAddress==null)||(streetAddress.length()==0)||(city==null)||(country==null))
+				{
+					Log.w(TAG, "Incomplete address: street="+streetAddress+", locality="+city+", country="+country+", max address line index="+address.getMaxAddressLineIndex());
+				}
 
 				// An empty street gives a leading ", ", and a null locality or country is printed
 				// as null.
@@ -55,14 +70,14 @@
 			}
 			else
 			{
+				Log.w(TAG, "No address found for "+owner.location.getLatitude()+" , "+owner.location.getLongitude());
 				result=context.getString(R.string.dialog_segnala_nuova_address_no_result);
 			}
 		}
 		//Catch da chiamare nel caso il geocode non riesca ad essere eseguito a causa del server non raggiungibile
 		catch(IOException e)
 		{
-			Log.e("LocationSampleActivity", "IO Exception in getFromLocation()");
-			e.printStackTrace();
+			Log.e(TAG, "Geocoder service unreachable for "+owner.location.getLatitude()+" , "+owner.location.getLongitude()+" after "+(SystemClock.elapsedRealtime()-startTime)+" ms", e);
 
 			result=context.getString(R.string.dialog_segnala_nuova_address_error);
 		}
@@ -71,8 +86,7 @@
 		catch(IllegalArgumentException e2)
 		{
 			String errorString="Illegal arguments "+Double.toString(owner.location.getLatitude()) + " , " +Double.toString(owner.location.getLongitude()) + " passed to address service";
-			Log.e("LocationSampleActivity", errorString);
-			e2.printStackTrace();
+			Log.e(TAG, errorString, e2);
 
 			// The message with the raw coordinates is shown in the address field.
 			result=errorString;
@@ -101,6 +115,8 @@
 		owner.progress.setVisibility(View.GONE);
 		owner.doneIcon.setVisibility(View.VISIBLE);
 
+		Log.d(TAG, "Address lookup finished, resultError="+owner.resultError+": "+result);
+
 		owner.addressInput.setText(result);
 		// Re-attached only after setText, so inserting the result is not reported as user editing.
 		owner.addressInput.addTextChangedListener(owner.addressWatcher);
@@ -117,4 +133,10 @@
 		showAddressResult(result);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel: the dialog views are left as they are.
+		Log.d(TAG, "Address lookup cancelled, dialog views not updated");
+	}
 }
